When a lesson or study-state request fails, `LessonControlUseCase` stops sending requests altogether. Every later call to continue studying, cancel a shift or cancel a lesson only re-syncs products and can complete as if the action had happened. Conversely, if the server accepted the action and only the re-sync failed, asking again sends the same request twice. A failed request should be sent again on the next attempt and must not affect other actions. An accepted action still waiting for a successful products sync should only be re-synced, and that sync should start after the server's answer.

The three public methods share one boolean, `updateProfileFail`. Each sets it to true in a `doOnError` attached directly to the API request, and each checks it before building that request. When it is true, the method returns only the products sync. The flag starts as false, and the comment on it says that nothing clears it once it is set.

The two assignments of false look like a reset, but they are not one. In both `cancelShiftLesson` and `cancelLesson` the assignment sits in the branch that runs only when the flag is already false. One failed request therefore disables all three actions for as long as the instance lives.

The caller cannot tell that this has happened. Suppose `continueLearning(42L)` fails because the network is down, and the student then cancels lesson "17". Under the present lines `cancelLesson` sees the flag as true, skips the API call and returns the sync. If the sync completes, the presenter gets a normal completion although the cancellation was never sent. With the new lines the failed request leaves no record, so the cancel request for "17" goes out, and so does a second `continueLearning(42L)`.

The opposite case is also wrong. The `doOnError` comes before `andThen`, so it reacts only to an error of the request, not of the sync. If the server accepts the cancellation of "17" and the sync then errors, the flag stays false, and the next `cancelLesson` for "17" sends the cancellation again. The name `updateProfileFail` suggests that skipping the request was probably meant for exactly this situation, where the profile refresh failed. The flag records the wrong event.

So what I need to remember is acceptance, not failure. I keep a set called `unsyncedActions` and add an action to it in `doOnComplete` of its request. If the action is in the set when the method is called, the method only re-syncs; otherwise it sends the request. For lesson "17" with a failed sync, the set holds `CancelLesson("17")`, so the second attempt runs the sync alone.

Simply moving `doOnError` behind the sync would be smaller, but a single boolean would still link unrelated actions: a failed refresh after one cancellation would swallow a cancellation of another lesson. Hence the record is per action. `ContinueLearning` is identified by the product and `CancelLesson` by the lesson. I leave `free` and `reason` out of the latter, because a lesson that is already cancelled does not need a second request with a different reason.

`CancelShift` carries both the product id and the lesson id. The lesson id comes from cached user info, with a fallback when it is absent, so the lesson id alone could make two products look like the same action. The product alone would be too broad, since a later next lesson of the same product is a different thing to cancel.

Entries also have to leave the set, or I would rebuild the same sticky flag in a finer form. One products sync refreshes the whole category, so a completed sync confirms every action accepted before it began, not only the one that triggered it. `confirmAcceptedActions` therefore copies the set when it is subscribed to and removes that copy on completion. An action accepted while another sync is running is not in the copy, so it stays recorded until a later sync covers it.

That reasoning holds only if the sync starts after the request has been accepted. The present comment in `cancelLesson` says that the other two methods call `subscribeToCategoryWithStartSync` while the chain is being assembled, before the request has run. Whether the extension does any work at that moment still has to be checked, but I do not want to depend on it. `syncProducts` wraps the call in `Completable.defer` for all three methods. In `continueLearning` this also means that each repeat calls the extension afresh.

`continueLearning` needs care because its sync repeats while the product still reads as `Vacation`. If I confirmed after the first completed sync, an error in a later repeat would make the next attempt resend an accepted request. I therefore apply `confirmAcceptedActions` after `repeatWhen`, so the record goes only when the whole sequence completes. The acceptance is recorded before `delay`, so a caller that disposes during the wait does not lose it. The repeat condition and the timer stay as they are. The branch that skips the request still runs a single sync, as it does today.

Some limits remain. If the server handles a request but the response is lost, the client sees an error and sends it again; the server has to answer that, which is better than never sending again. If something else refreshes the cache after a failed sync and the student then repeats the identical action, that one call only re-syncs. Its completion clears the record, so the following call sends the request. The choice between sending and syncing is still made when the method is called, so resubscribing to an old `Completable` from the sending branch sends again, as it does now.

Request and sync callbacks may arrive on different threads, so the set is backed by a `ConcurrentHashMap`, and copying it while another thread writes is safe. The public signatures do not change, so the presenters and `ProfileFeatureApiImpl` keep calling the methods as before. What they will notice is that an action attempted after a failed request now reaches the server and can report its own error, where it used to receive only the result of the sync.

Tests should pin down both directions. After a failing `returnToStudying`, a `cancelLesson` must call the API, and so must a second `continueLearning` for the same product. After an accepted cancellation with a failing sync, a second call for the same lesson must not call the API, while a call for a different lesson must. Once a sync completes, the same cancellation must be sent again. For `continueLearning`, a test should let the first sync complete with the status still `Vacation`, fail the next one, and check that the following call does not resend the request.

@@ -1,7 +1,8 @@
 /*
  * Sends lesson and study-state requests for a student's products, then re-syncs the products
- * category so the cached product info reflects the change. A shared failure flag links the three
- * actions: once any request has failed, each method skips the server call and only re-syncs.
+ * category so the cached product info reflects the change. An action the server has accepted is
+ * remembered until a products sync started after it completes: asking for the same action before
+ * then only re-syncs, while an action whose request failed is sent again.
  * Returning to studying also polls the cached product status and repeats the sync while the
  * product still reads as on vacation.
  */
@@ -9,6 +10,8 @@
 
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import velbeno.words.core.data.model.userschoolinfo.MultiProductStatus
@@ -27,20 +30,22 @@
 ) {
 
     /**
-     * Set when any of the three API requests errors; nothing in this class clears it once it is
-     * set.
+     * Actions the server has accepted but no completed products sync has covered yet. Requests
+     * and syncs may finish on different threads, hence the concurrent set.
      */
-    private var updateProfileFail = false
+    private val unsyncedActions: MutableSet<LessonAction> =
+        Collections.newSetFromMap(ConcurrentHashMap<LessonAction, Boolean>())
 
     fun continueLearning(productId: Long): Completable {
+        val action = LessonAction.ContinueLearning(productId)
         return when {
-            updateProfileFail -> syncManager.subscribeToCategoryWithStartSync(ProductsSyncCategory, true)
+            action in unsyncedActions -> syncProducts().confirmAcceptedActions()
             else -> {
                 profileStudentApi.returnToStudying(ContinueStudyingRequest(productId))
-                    .doOnError { updateProfileFail = true }
+                    .doOnComplete { unsyncedActions.add(action) }
                     .delay(RETURN_TO_STUDYING_DELAY, TimeUnit.SECONDS)
                     .andThen(
-                        syncManager.subscribeToCategoryWithStartSync(ProductsSyncCategory, true)
+                        syncProducts()
                             // Re-sync while the product is still on vacation, up to a limited number of tries
                             .repeatWhen { completable ->
                                 var repeatCount = 0
@@ -57,6 +62,8 @@
                                     needDelay
                                 }.concatMap { Flowable.timer(RETURN_TO_STUDYING_DELAY, TimeUnit.SECONDS) }
                             }
+                            // After the repeats, so that an error in a later sync keeps the action
+                            .confirmAcceptedActions()
                     )
             }
         }
@@ -85,23 +92,22 @@
                 ?.lessons?.nextLessonInfo?.id
                 ?: ""
 
-        if (updateProfileFail) {
-            return syncManager.subscribeToCategoryWithStartSync(ProductsSyncCategory, true)
-        } else {
-            updateProfileFail = false
-            return profileStudentApi.removeRescheduleLessonRequests(lessonId)
-                .doOnError { updateProfileFail = true }
-                .andThen(
-                    syncManager.subscribeToCategoryWithStartSync(ProductsSyncCategory, true)
-                )
+        val action = LessonAction.CancelShift(productId, lessonId)
+        return when {
+            action in unsyncedActions -> syncProducts().confirmAcceptedActions()
+            else -> {
+                profileStudentApi.removeRescheduleLessonRequests(lessonId)
+                    .doOnComplete { unsyncedActions.add(action) }
+                    .andThen(syncProducts().confirmAcceptedActions())
+            }
         }
     }
 
     fun cancelLesson(free: Boolean, reason: String, lessonId: String): Completable {
+        val action = LessonAction.CancelLesson(lessonId)
         return when {
-            updateProfileFail -> syncManager.subscribeToCategoryWithStartSync(ProductsSyncCategory, true)
+            action in unsyncedActions -> syncProducts().confirmAcceptedActions()
             else -> {
-                updateProfileFail = false
                 profileStudentApi
                     .cancelLesson(
                         lessonId,
@@ -110,19 +116,40 @@
                             reason = reason
                         )
                     )
-                    .doOnError { updateProfileFail = true }
-                    .andThen(
-                        Completable.defer {
-                            // defer calls subscribeToCategoryWithStartSync only once the cancel
-                            // request completes, not while the chain is assembled as in the other
-                            // two methods.
-                            syncManager.subscribeToCategoryWithStartSync(ProductsSyncCategory, true)
-                        }
-                    )
+                    .doOnComplete { unsyncedActions.add(action) }
+                    .andThen(syncProducts().confirmAcceptedActions())
             }
         }
     }
 
+    /**
+     * defer calls subscribeToCategoryWithStartSync only on subscription, so a sync chained after
+     * a request never starts before the server has accepted that request.
+     */
+    private fun syncProducts(): Completable {
+        return Completable.defer {
+            syncManager.subscribeToCategoryWithStartSync(ProductsSyncCategory, true)
+        }
+    }
+
+    /**
+     * Once this sync completes, forgets every action that was accepted before it started. Actions
+     * accepted while it runs stay remembered, because the sync may have missed them.
+     */
+    private fun Completable.confirmAcceptedActions(): Completable {
+        val sync = this
+        return Completable.defer {
+            val acceptedBefore = HashSet(unsyncedActions)
+            sync.doOnComplete { unsyncedActions.removeAll(acceptedBefore) }
+        }
+    }
+
+    /** Identifies a request, so that a repeated attempt can be matched with an accepted one. */
+    private sealed class LessonAction {
+        data class ContinueLearning(val productId: Long) : LessonAction()
+        data class CancelShift(val productId: Long, val lessonId: String) : LessonAction()
+        data class CancelLesson(val lessonId: String) : LessonAction()
+    }
 
     companion object {
         /**
